Several properties of the ad bean can be read but not written through its accessors. The ad-extension flag and the main ad image/action can only be read. So can the older extra-ads names getExtAds and getExtAdsInt, while their newer twins have setters. Anything that works through getter/setter pairs therefore silently drops or cannot assign these values. That includes Kotlin property syntax, bean copying and setter-based mapping. Every readable property should also be writable. The main ad should still never come back as null, and the comments describing the bean should match.

The class is a plain bean for one ad slot. Most fields follow the same pattern: a private field with a getter and a setter. A few properties break that pattern. adExtEnable has only isAdExtEnable, and the comment above it says outright that the public field is the only way to change it. adUrlWithAction has only getAdUrlWithAction. The alias getters getExtAds and getExtAdsInt return the same list and map as getNewExtAds and getNewExtAdsInt. The new names come with setters; the old names do not. The header comment lists these exceptions, so the situation is known. It is still a defect in the bean's contract, not a design choice that anything benefits from.

The cost shows up wherever code goes through accessor pairs instead of fields. From Kotlin, a Java getter without a setter becomes a read-only synthetic property. So extAds, extAdsInt, adUrlWithAction and isAdExtEnable are all val from the Kotlin side. Writing adData.extAds = list does not compile today, even though adData.newExtAds = list does and targets the same field. The repository builds its AdData with apply and assigns newExtAds, newExtAdsInt and adType through setters. It only gets at the main ad by mutating adData.adUrlWithAction.images in place, because the reference itself cannot be replaced. Tools that copy or map beans by matching getters to setters would also probably skip every property that lacks a setter. Copying one AdData onto another that way would carry over newExtAds but leave the target's adExtEnable at false and its adUrlWithAction at its own empty default.

What I want is simple: every property that can be read through a getter can also be written through a matching setter, under both names for the aliased lists. I considered the alternative the comments hint at. That would mean dropping the alias getters, or making adExtEnable the only write path. Both would break callers, and the rules of this bean are that existing names stay. Adding the missing setters is the compatible fix. Nothing that compiles today stops compiling. A Kotlin property that was val becomes var, and that only widens what callers may do.

For adExtEnable the setter just assigns the field, exactly like setEnable does for enable. The public field stays public, because callers may write it directly, and isAdExtEnable still reads the same field. Direct field writes and setter calls therefore stay interchangeable. The comment that says the field is the only way to change the flag becomes false, so I replace it with one saying the getter reads the same value as the public field.

adUrlWithAction needs more care. The field comment promises that the code in this class never leaves getAdUrlWithAction returning null. Today that holds trivially, because the initializer creates an empty AdUrlWithAction and nothing in the class reassigns it. A plain setter would break that promise the first time someone passes null. The repository and probably other callers rely on it when they dereference adUrlWithAction without checking. So setAdUrlWithAction stores the given object when it is non-null, and otherwise stores a fresh empty AdUrlWithAction, the same value the field starts with. That keeps the invariant true of everything written in this class, and I reword the field comment to say how.

For the aliases, setExtAds stores into newExtAds and setExtAdsInt stores into newExtAdsInt. Each writes the same field as setNewExtAds and setNewExtAdsInt, with no copying. That matches how the getters already behave: the existing comments say the alias getters return the very list and map, not copies. A defensive copy in only the alias setters would make the two names behave differently. A copy in all four would change what the repository's assignments store today. Neither is what this task asks for.

Two examples. Today, a caller holding an AdData that wants to replace the main ad with a prepared AdUrlWithAction has no way to do it and must copy fields into the existing object one by one. After the change, setAdUrlWithAction(prepared) followed by getAdUrlWithAction() returns prepared itself. setAdUrlWithAction(null) followed by getAdUrlWithAction() returns a new, empty AdUrlWithAction, not null. Second example: after setExtAds(list), both getNewExtAds() and getExtAds() return that same list object. After setExtAdsInt(map), getNewExtAdsInt() returns that map, and a lookup of a language code absent from it still gives null, as the field comment already says.

Edge cases are few. Calling setExtAds(null) or setExtAdsInt(null) stores null, just as setNewExtAds(null) already does. Those fields start out null anyway, so there is no invariant to protect and I add no substitution there. Only adUrlWithAction carries a non-null promise, so only its setter substitutes. Calling setAdExtEnable(false) after a direct write of true to the field leaves the flag false. There is one storage location, so the last write wins whichever path it takes.

The header comment at the top has to change as well. It currently says that adUrlWithAction and adExtEnable have only getters, and it describes the aliases only by their getters. I rewrite it to say that every private field has a getter and a setter. It still notes that enable and adExtEnable are also public fields, and it names the alias getter/setter pairs next to the new-name pairs they share storage with. Nothing else in the class changes. The existing getters keep their bodies, the defaults of every field stay as they are, and no field is renamed, so whatever serialized form the ad data has keeps the same property names.

A test should pin down each of the new write paths. setAdExtEnable(true) makes isAdExtEnable() true and the public field true. setAdUrlWithAction with a given object makes the getter return that same instance. setAdUrlWithAction(null) makes the getter return a non-null object. setExtAds(list) makes getNewExtAds() return that identical list, and setExtAdsInt(map) makes getNewExtAdsInt() return that identical map. A Kotlin-side check that extAds and adUrlWithAction can now be assigned with property syntax would guard against someone removing a setter later.

@@ -1,8 +1,8 @@
 /*
- * Holds one ad slot's settings as a bean: private fields with a getter and a setter each, apart
- * from adUrlWithAction and adExtEnable, which have only getters. enable and adExtEnable are also
- * public fields, so they can be written directly. The extra ads are reachable under two names:
- * getExtAds and getExtAdsInt return the same list and map as getNewExtAds and getNewExtAdsInt.
+ * Holds one ad slot's settings as a bean: private fields with a getter and a setter each.
+ * enable and adExtEnable are also public fields, so they can be written directly as well. The
+ * extra ads are reachable under two names: getExtAds/setExtAds and getExtAdsInt/setExtAdsInt read
+ * and write the same list and map as getNewExtAds/setNewExtAds and getNewExtAdsInt/setNewExtAdsInt.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -28,8 +28,8 @@
     public boolean enable;
     public boolean adExtEnable;
     /**
-     * Starts as an empty AdUrlWithAction with no setter, so the code here never leaves
-     * getAdUrlWithAction returning null.
+     * Starts as an empty AdUrlWithAction, and setAdUrlWithAction replaces null with a new empty
+     * one, so the code here never leaves getAdUrlWithAction returning null.
      */
     private AdUrlWithAction adUrlWithAction = new AdUrlWithAction();
     private List<AdUrlWithAction> newExtAds;
@@ -120,14 +120,30 @@
     }
 
     /**
-     * adExtEnable has no setter, so code outside can change it only through the public field.
+     * Reads the same value as the public adExtEnable field, which setAdExtEnable also writes.
      */
     public boolean isAdExtEnable() {
         return adExtEnable;
     }
 
+    public void setAdExtEnable(boolean adExtEnable) {
+        this.adExtEnable = adExtEnable;
+    }
+
     public AdUrlWithAction getAdUrlWithAction() {
         return adUrlWithAction;
+    }
+
+    /**
+     * Stores the given AdUrlWithAction; null is replaced with a new empty one, so
+     * getAdUrlWithAction keeps returning a usable object.
+     */
+    public void setAdUrlWithAction(AdUrlWithAction adUrlWithAction) {
+        if (adUrlWithAction != null) {
+            this.adUrlWithAction = adUrlWithAction;
+        } else {
+            this.adUrlWithAction = new AdUrlWithAction();
+        }
     }
 
     public List<AdUrlWithAction> getNewExtAds() {
@@ -146,6 +162,13 @@
         return newExtAds;
     }
 
+    /**
+     * Stores the very list in newExtAds, exactly as setNewExtAds does, so both getters return it.
+     */
+    public void setExtAds(List<AdUrlWithAction> extAds) {
+        this.newExtAds = extAds;
+    }
+
     public Map<String, List<AdUrlWithAction>> getNewExtAdsInt() {
         return newExtAdsInt;
     }
@@ -160,4 +183,12 @@
     public Map<String, List<AdUrlWithAction>> getExtAdsInt() {
         return newExtAdsInt;
     }
+
+    /**
+     * Stores the very map in newExtAdsInt, exactly as setNewExtAdsInt does, so both getters
+     * return it.
+     */
+    public void setExtAdsInt(Map<String, List<AdUrlWithAction>> extAdsInt) {
+        this.newExtAdsInt = extAdsInt;
+    }
 }
